In debug builds, getBaseUrl saves the configured service URL under currentServiceUrl the first time it runs and returns that saved value from then on. If the configured URL later changes, push code keeps using the old one until the stored value is cleared, and nothing shows that it is stale. A debug build should pick up a changed configured URL by itself when the stored value merely came from the config. A different URL that someone has deliberately stored must still win, values saved by earlier builds must stay usable, and release builds must behave as they do now.

In a debug build getBaseUrl reads currentServiceUrl from the data store and consults the config only when that value is empty. It then strips mShop/service from the configured URL, saves the result under the same key and returns it. So one key does two jobs: it holds an override that a developer chose, and it holds an automatic copy of the config. Once the copy is written, the code cannot tell the two apart and treats both as an override.

Two inputs show the effect. Say the store is empty and the config holds alpha/mShop/service: the first call saves and returns alpha/. If the config then becomes beta/mShop/service, the present lines still return alpha/, because the stored value is not empty. With the new lines the second call sees that alpha/ is exactly what the config gave last time, stores beta/ and returns it. If a developer had stored gamma/ instead, both the present and the new lines return gamma/.

The simplest cure would be to stop saving the copy and treat currentServiceUrl purely as an override. I decide against it, because that key is probably read or set by other debug code, and a value that used to appear there would no longer do so. It would also leave copies that are already saved looking like overrides for good. So I keep the key and its meaning, and remember next to it which configured URL the last debug call saw. A stored value that is empty or equal to that remembered URL follows the config; anything else is left alone.

Saved data from earlier builds has no remembered URL. If the stored value still equals the configured one, the first call just records the configured URL, and later config changes are followed. If the two already differ, I cannot know whether the stored value is an old copy or a choice, so it stays in force as it does today. Someone with such a leftover has to clear it once. I prefer that to silently discarding a deliberate override.

The remembered URL has to be refreshed even while an override is in force. Otherwise it could still say alpha/ after the config has moved to beta/, and a developer who then deliberately stores alpha/ would see it replaced. The order of the writes matters too. I store currentServiceUrl first, so if the process dies before the second write, the next call finds a stored value equal to the configured one and only has to catch up the remembered URL. In the opposite order the old copy would look like an override.

One ambiguity remains: an override typed in with exactly the configured value is indistinguishable from a copy, so it follows the config when that changes. I accept this, since at the time it is set it asks for nothing different from the config.

The cost is that debug builds now look up the config on every call, even with an override stored, which the saved copy used to avoid. Release builds already do that lookup each time, so I consider it harmless. Writes happen only when a value actually differs, so a settled debug build only reads. Both branches now need the same stripped URL, so the lookup and the replace move into one private method, and the release result is unchanged. The event report service and the notification broadcast receiver both take their base URL from getBaseUrl, whose signature stays the same.

Tests should run the debug branch with a fake data store and a config value they can change. They should pin down an empty store, a changed config after a copy, an override that survives a config change, and the old alpha/ stored deliberately after the config moved to beta/ under another override. An earlier copy without a remembered URL needs both cases, matching and differing. A release case should check that the data store is not touched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for push code: one reads the app install id from the data store, and the other
- * builds the base service URL from config, caching it in the data store in debug builds.
+ * builds the base service URL from config. Debug builds keep a copy of it in the data store, which
+ * follows the config unless a different URL has been stored in its place.
  */
 package com.amazon.mShop.pushnotification;
 
@@ -19,6 +20,9 @@
 
     private static final String TAG = NotificationUtil.class.getSimpleName();
 
+    // Data store key for the configured base URL that the last debug call of getBaseUrl saw.
+    private static final String LAST_CONFIGURED_URL_KEY = "lastConfiguredServiceUrl";
+
     public static String OS_IDENTIFIER_ANDROID = "Android";
     public static String APPLICATOIN_IDENTIFIER = "AmazonShopping";
     public static String UNIQUE_DEVICE_ID = "UDID";
@@ -35,6 +39,21 @@
     }
 
     /**
+     * Returns the configured service URL with every occurrence of mShop/service removed, e.g. a
+     * value ending in /mShop/service then ends in /.
+     */
+    private static String getConfiguredBaseUrl(final Context context) {
+        return ConfigUtils.getString(context, R.string.config_serviceURL).replace("mShop/service","");
+    }
+
+    /**
+     * Tells whether the stored URL is missing or a mere copy of the config, not an override.
+     */
+    private static boolean followsConfig(final String storedUrl, final String lastConfiguredUrl) {
+        return Util.isEmpty(storedUrl) || storedUrl.equals(lastConfiguredUrl);
+    }
+
+    /**
      * Returns base service URL.
      * @return Base service Url
      */
@@ -47,20 +66,27 @@
         if (DebugSettings.DEBUG_ENABLED) {
             DataStore dataStore = Platform.Factory.getInstance().getDataStore();
             
-            // A stored non-empty value is returned as is, so a value saved under currentServiceUrl
-            // overrides the config in debug builds.
+            final String configuredUrl = getConfiguredBaseUrl(context);
+            final String lastConfiguredUrl = dataStore.getString(LAST_CONFIGURED_URL_KEY);
+
+            // A stored URL that is not a copy of the config is returned as is, so a value saved
+            // under currentServiceUrl overrides the config in debug builds.
             serviceUrl = dataStore.getString("currentServiceUrl");
 
-            if (Util.isEmpty(serviceUrl)) {
-                // replace removes every occurrence of mShop/service from the configured URL, e.g.
-                // a value ending in /mShop/service then ends in /; storing it lets later debug
-                // calls skip the config lookup.
-                serviceUrl = ConfigUtils.getString(context, R.string.config_serviceURL).replace("mShop/service","");
+            if (!configuredUrl.equals(serviceUrl) && followsConfig(serviceUrl, lastConfiguredUrl)) {
+                // Written before the last configured URL, so that an interruption between the two
+                // writes cannot make an old copy look like an override.
+                serviceUrl = configuredUrl;
                 dataStore.putString("currentServiceUrl", serviceUrl);
+            }
+
+            // Kept up to date under an override too, so an older URL can be stored on purpose.
+            if (!configuredUrl.equals(lastConfiguredUrl)) {
+                dataStore.putString(LAST_CONFIGURED_URL_KEY, configuredUrl);
             }
         } else {
             // Release builds recompute the URL on each call and never write to the data store.
-            serviceUrl = ConfigUtils.getString(context, R.string.config_serviceURL).replace("mShop/service","");
+            serviceUrl = getConfiguredBaseUrl(context);
         }
 
         return serviceUrl;
